The card dialog events carry whole-number details such as dialog type, list position, status, previous status and importance, and each of these reads 0 when the sender forgets it. But 0 is also a real answer: it is the blue dialog kind, and it can be the first position. A receiver therefore cannot tell a forgotten detail from a genuine zero and acts on the wrong one silently. Receivers should be able to tell the two apart for every such detail on these events. Existing senders and receivers must keep working, with the same starting values.

Every whole-number property on these events starts at 0 and stays there until somebody assigns it. Nothing in the object records whether that assignment ever took place. The 0 a receiver reads may be a decision of the sender or simply the absence of one, and the two leave the object in exactly the same state.

The clearest case is OnDialogDismissed. Its dialogType starts at 0, and BLUE_DIALOG is also 0, while YELLOW_DIALOG is 1. If a yellow dialog is dismissed and the sender forgets the type, the event announces a blue dismissal. The comment beside the constants admits this, but a comment does not help a receiver at run time, which has only the number to go on.

The three events that carry a position have the same flaw. ShowPhraseDialog, OnShowFullBlueDialog and OnShowFullYellowDialog all start at position 0, which is the natural index of a first item. I know that LessonPageFragment builds ShowPhraseDialog with no arguments and that showBluePopDialogFromPhrase in BaseCardControllerFragment takes one, so the no-argument construction has to survive, and so does the type of everything that can be read from the event.

OnWordChanged and OnStatusChanged are affected in three properties each: status, importance and previousStatus. The last matters most, because a receiver that compares the old status with the new one gets a plausible but invented transition when previousStatus was forgotten. OnMoveToKnownWords has the same gap for importance. What a 0 means for status or importance is decided elsewhere and still has to be checked, but nothing in these classes rules it out as a real value.

The obvious remedy is a different starting value such as -1. I decide against it. Some receiver probably reads position or importance on an event whose sender left it alone, and works today because 0 happens to be harmless. Handing it -1 could turn that into a bad index. Making the properties nullable is worse still, since every receiver that treats them as plain numbers would stop compiling. Throwing on an unassigned read would punish the same senders at run time.

So the numbers keep their starting value and their type, and each one gains a Boolean beside it that says whether it has been assigned. The setter stores the value and then raises the flag. The flag has a private setter, so a sender cannot claim an assignment it did not make, nor withdraw one it did. The names follow the property they describe: isDialogTypeSet, isPositionSet, isStatusSet, isImportanceSet and isPreviousStatusSet.

Take a ShowPhraseDialog where only term is assigned, say to "casa". Today position reads 0. Take a second one where the sender also assigns position = 0 on purpose. Today position reads 0 again, and no property separates the two. With the flag, both still read 0, but isPositionSet is false on the first and true on the second. The explicit zero is the case that counts, which is why the setter raises the flag for any value and does not compare it with the starting one.

For OnWordChanged, suppose a sender assigns status = 3 and nothing else. Today it reads status 3, importance 0 and previousStatus 0, as if the word had moved from 0 to 3. Afterwards the numbers are identical, but isStatusSet is true while isImportanceSet and isPreviousStatusSet are false, so a receiver can decline to treat it as a transition. Each property needs its own flag for this reason. One flag for the whole event would be raised by the first assignment and would hide the two that were missed.

A detail of Kotlin matters here: a property initializer writes the backing field directly and does not go through the custom setter. The starting 0 therefore does not raise the flag, and a fresh event reports every number as unassigned. The flag is declared after the property it describes, and that order is safe for the same reason, since no setter runs during construction. Assigning twice leaves the flag true, and there is no way back to the unassigned state, which suits objects that are filled in once and handed over.

I leave the other kinds of property alone. term, wordModel and terms start at null, which already says that nothing was given. isFromVocabulary starts at false, and for a yes-or-no marker false is a fair reading of a sender that said nothing. Repeating the small setter for each number is somewhat wordy, but a shared delegate would still need a separate way to expose its flag, and these classes are plain holders that are easiest to read when everything is spelled out in place.

Three comments need attention. The opening comment should explain the flags, since they are the one kind of property a sender does not assign. The comment on the dialog constants stays right that an unset instance reads as blue, but it should point to isDialogTypeSet. The comment on OnStatusChanged speaks of the same four fields as OnWordChanged, which stops being an accurate count. It should speak of the same properties, and the point that only the class separates the two events still holds.

A test should build each of these events and check that its numbers read 0 and its flags false, then assign 0 and check that only the matching flag turns true. For the two status events it should assign one property at a time, to catch a setter that raises a neighbour's flag by mistake. For the dismissal event, assigning BLUE_DIALOG must give a true flag although the number does not move. Receivers behave as before until they consult a flag. Which of them should ignore an event with a missing detail, and which should go on accepting 0, is a decision for each receiver and does not belong in these holders.

@@ -3,6 +3,9 @@
  * be set after construction. OnVocabularySearch is the exception: it takes its term in the
  * constructor. None is a data class, so equality and hashing go by identity, and the empty classes
  * carry meaning only through their type.
+ *
+ * Every Int property has a read-only flag beside it that turns true on the first assignment. It
+ * tells a 0 that the sender chose from a 0 that was never assigned.
  */
 package com.torritra.commons.events
 
@@ -13,11 +16,18 @@
 class EventsCardDialogs {
     class OnDialogDismissed {
         var dialogType: Int = 0
+            set(value) {
+                field = value
+                isDialogTypeSet = true
+            }
+        var isDialogTypeSet: Boolean = false
+            private set
 
         companion object {
             /**
              * A new OnDialogDismissed has dialogType 0, which equals BLUE_DIALOG, so an unset
              * instance reads as the blue kind; YELLOW_DIALOG (1) must be assigned explicitly.
+             * Check isDialogTypeSet to tell an unset instance from a real blue one.
              */
             const val YELLOW_DIALOG = 1
             const val BLUE_DIALOG = 0
@@ -56,6 +66,12 @@
     class ShowPhraseDialog {
         var term: String? = null
         var position: Int = 0
+            set(value) {
+                field = value
+                isPositionSet = true
+            }
+        var isPositionSet: Boolean = false
+            private set
         var wordModel: WordModel? = null
     }
 
@@ -83,35 +99,89 @@
 
     class OnMoveToKnownWords {
         var importance: Int = 0
+            set(value) {
+                field = value
+                isImportanceSet = true
+            }
+        var isImportanceSet: Boolean = false
+            private set
         var terms: ArrayList<String>? = null
     }
 
     class OnWordChanged {
         var term: String? = null
         var status: Int = 0
+            set(value) {
+                field = value
+                isStatusSet = true
+            }
+        var isStatusSet: Boolean = false
+            private set
         var importance: Int = 0
+            set(value) {
+                field = value
+                isImportanceSet = true
+            }
+        var isImportanceSet: Boolean = false
+            private set
         var previousStatus: Int = 0
+            set(value) {
+                field = value
+                isPreviousStatusSet = true
+            }
+        var isPreviousStatusSet: Boolean = false
+            private set
     }
 
     /**
-     * Has the same four fields as OnWordChanged, so the two can be told apart only by their class.
+     * Has the same properties as OnWordChanged, so the two can be told apart only by their class.
      */
     class OnStatusChanged {
         var term: String? = null
         var status: Int = 0
+            set(value) {
+                field = value
+                isStatusSet = true
+            }
+        var isStatusSet: Boolean = false
+            private set
         var importance: Int = 0
+            set(value) {
+                field = value
+                isImportanceSet = true
+            }
+        var isImportanceSet: Boolean = false
+            private set
         var previousStatus: Int = 0
+            set(value) {
+                field = value
+                isPreviousStatusSet = true
+            }
+        var isPreviousStatusSet: Boolean = false
+            private set
     }
 
     class OnShowFullBlueDialog {
         var term: String? = null
         var wordModel: WordModel? = null
         var position: Int = 0
+            set(value) {
+                field = value
+                isPositionSet = true
+            }
+        var isPositionSet: Boolean = false
+            private set
         var isFromVocabulary: Boolean = false
     }
 
     class OnShowFullYellowDialog {
         var term: String? = null
         var position: Int = 0
+            set(value) {
+                field = value
+                isPositionSet = true
+            }
+        var isPositionSet: Boolean = false
+            private set
     }
 }
